When the server rejects a code request or the number change, this screen can show the wrong message or a blank one. An empty response reports a login failure, which makes no sense here, and a rejection without a message text shows an empty toast. Every failure should show a meaningful message.

Both network callbacks turn a server answer into a toast. In `getValidCode`, a null response shows `str_server_error`. A response that is not successful shows `baseResponse.getMessage()` as it is. If the server leaves the message blank or null, the user sees an empty toast while the countdown stops, with no hint of what happened. `commit` has the same blind spot in its else branch. Its null branch is also wrong: it shows `str_login_failed`, a message about logging in, on a screen that changes a phone number. Its second condition, `baseResponse != null && baseResponse.isSuccess()`, repeats a null check that the early return already guarantees.

I want one rule for both paths. Use the server's own message when it has text, and fall back to `str_server_error` otherwise. `getValidCode` already uses that string for a null response and for network errors, so it is the natural fallback. I don't want a new, more specific string here, because I can't confirm such a resource exists. `TextUtils` is already imported for the input checks, so `TextUtils.isEmpty` covers both null and empty messages in one test. I also switch the null branch in `commit` to `str_server_error`, to match its `onMyError` and the code-request path. The redundant null check goes, since it only hides the real control flow. The success branch and its texts stay as they are. The Javadoc on `getValidCode` describes what is shown, so it needs to mention the fallback.

Take a rejected code request with message "". Today the toast is blank. With the new rule it shows `str_server_error`, and the countdown still stops. A rejected change with message "验证码错误" shows that text both before and after. A null response to `commit` shows `str_login_failed` today and `str_server_error` afterwards.

A test should pin down that a non-successful response with an empty or null message produces the server-error text on both the get-code and confirm paths. It should also check that the countdown stops on the get-code path, and that a non-empty server message passes through unchanged.

@@ -132,8 +132,9 @@
 
     /**
      * Sends phoneNum with the change-mobile code type. A null response, a response not marked
-     * successful, or a network error each show a message and stop the countdown; a successful
-     * response leaves the countdown running.
+     * successful, or a network error each show a message and stop the countdown; a rejection
+     * shows the server's message, or the generic server error when that message is empty. A
+     * successful response leaves the countdown running.
      */
     private void getValidCode() {
         RetrofitUtil.getMobileValidCode(phoneNum, Constant.CODE_CHANGE_MOBILE).subscribe(new MyObserver<BaseResponse>() {
@@ -141,7 +142,8 @@
             public void onMyNext(BaseResponse baseResponse) {
                 Log.i(TAG, "RetrofitUtil---getMobileValidCode:" + baseResponse);
                 if (baseResponse == null || !baseResponse.isSuccess()) {
-                    showShortToast(baseResponse == null ? getString(R.string.str_server_error) : baseResponse.getMessage());
+                    String message = baseResponse == null ? null : baseResponse.getMessage();
+                    showShortToast(TextUtils.isEmpty(message) ? getString(R.string.str_server_error) : message);
                     mCountDownTimerUtils.stop();
                 }
             }
@@ -165,11 +167,11 @@
             @Override
             public void onMyNext(BaseResponse baseResponse) {
                 if (baseResponse == null) {
-                    showShortToast(R.string.str_login_failed);
+                    showShortToast(R.string.str_server_error);
                     return;
                 }
 
-                if (baseResponse != null && baseResponse.isSuccess()) {
+                if (baseResponse.isSuccess()) {
                     showShortToast(R.string.str_changed_pwd_success);
                     // Clearing the login flag and starting LoginActivity with NEW_TASK and
                     // CLEAR_TASK replaces the existing task, so the user has to sign in again
@@ -181,7 +183,9 @@
                     startActivity(gotoSetting);
                     finish();
                 } else {
-                    showShortToast(baseResponse.getMessage());
+                    // Fall back to the generic server error when the rejection carries no text.
+                    String message = baseResponse.getMessage();
+                    showShortToast(TextUtils.isEmpty(message) ? getString(R.string.str_server_error) : message);
                 }
             }
 
